The test harness can launch the app, make bridge calls and print a view tree, but it cannot act on what appears on screen. A test that sees a dialog, a splash button or an ad's close label can only check that its text is present, not tap it, so flows that need a user's touch cannot be driven. The harness should be able to find a shown view by its text under a given tree, or in the app's window, and tap it the way a user would, then settle like the other steps. When there is nothing to tap, the test should fail with a clear message.

Today the harness has two halves. One drives the app: `start` and `launch` bring up the launcher activity, and `js` and `showAd` make a bridge call and then run `settle`, which turns the main looper in 250 ms steps, 20 of them, while waiting for network threads. The other half observes: `jsCalls` reads what the app sent to JS, and `describe` flattens a view tree into a string of class names and texts that tests search with `contains`. Nothing stands between them. A test can learn that a container holds a view showing some text, but it cannot press that view, so any path that starts with a user's tap stays out of reach.

The missing piece is a search followed by a tap. For the search, I want the same notion of text that `describe` already uses, so that what a test sees in a failure message is what it can match. `describe` takes `getText().toString()` and replaces '\n' with a space. I'll move that into a small private `textOf(TextView)` and have `describe` call it. Its output stays exactly as it is, and the finder shares the rule.

The finder, `find(View root, String text)`, walks the tree depth first, checking each view before its children and the children in index order. It returns the first TextView whose text contains the given string, or null. It matches on `contains` rather than equality, because that is how the tests already read `describe` output. Labels in ads and dialogs often carry extra words or line breaks, and an exact match would make tests brittle.

One difference from `describe` is deliberate. `find` skips any view, along with its subtree, whose visibility is not `View.VISIBLE`. `describe` prints hidden views too, which is right for a dump. A tap, though, should only land on something a user could see. A GONE "Close" label in a layout that is waiting to be shown must not be pressed by accident. I'll say this in the method's comment so nobody wonders why `describe` shows a text that `find` does not return.

Tapping the matched view is not always enough. Often the label is a plain TextView inside a clickable layout, and the listener sits on the layout, so `performClick` on the label would do nothing and the test would go on as if it had tapped. So `click(View root, String text)` starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is a View. It then calls `performClick` on the first clickable one. Once the walk reaches the top, which for a window is the decor view whose parent is not a View, the walk stops. If even that view is not clickable, there is nothing to tap. This roughly follows where a real touch would be handled, without simulating motion events.

Failures must be loud. If `find` returns null, `click` throws an AssertionError that quotes the text and includes `describe(root)`. The test output then shows the tree that was searched, which is the first thing anyone needs when a label changes. If the climb finds nothing clickable, a second AssertionError says so, with the same tree. I'm using AssertionError rather than returning a boolean because every caller of this is a test. A silent false would only turn into a vaguer failure later.

After the click, `click` calls `settle()`, the same contract as `js` and `showAd` ("then settle"). A tap that closes a splash, starts an ad load or sends a bridge message has then had its looper time and network waits before the test asserts. Without that, each test would have to remember to settle by hand, and some would forget.

Most tests will want the app's own window as the root, so I'm adding `root()`, which returns `app().getWindow().getDecorView()`. `app()` already returns the static `AppActivity.AppActivityThis`, and AppActivity is an Activity, so `getWindow()` is available. I'm placing `root()` next to `context()`, since both hand tests the app's surroundings. Dialogs and popup windows have their own windows and will not be under this root. For those a test passes the dialog's own view, which is why `click` takes the root explicitly instead of always searching the activity. Tests that already hold a container, such as `nativeContainer` or `bannerContainer`, can pass it directly and narrow the search.

Take a container whose tree `describe` prints as `RelativeLayout [LinearLayout [TextView "Skip  5s"]]`, where the text is "Skip\n 5s" and only the LinearLayout has a click listener. Today a test can assert `describe(container).contains("Skip")` and nothing more. With the new lines, `find(container, "Skip")` returns the TextView, because "Skip  5s" contains "Skip". `click(container, "Skip")` climbs past the non-clickable TextView to the clickable LinearLayout, clicks it and settles. Now take `click(container, "Close")` on the same tree. `find` returns null, and the test fails with `No view shows "Close" in RelativeLayout [LinearLayout [TextView "Skip  5s"]]`.

There are a few smaller edge cases. An empty search text matches the first visible TextView, since every string contains the empty string. That follows from `contains` and needs no special case. The root itself is checked first, so `find` on a single TextView returns it. If the root is not visible, `find` returns null at once.

Nothing existing changes for callers. `describe` gives the same strings through `textOf`, and `start`, `launch`, `js`, `showAd`, `settle`, `jsCalls`, `server`, `context` and `app` keep their signatures and behaviour. The new members are all additions, and no new imports are needed: View, ViewGroup and TextView are already imported. I'll also extend the class comment so it no longer says the harness only launches and runs the looper.

A test of the harness itself should pin down three things. `find` skips a GONE view that carries the text and returns a later visible one. `click` on a label inside a clickable parent fires the parent's listener exactly once. A missing text produces an AssertionError whose message contains the `describe` output of the root.

@@ -27,7 +27,8 @@
 import standin.StrategyServer;
 
 /**
- * Launches the app as Android launches it and runs its main looper, for the start and the tests.
+ * Launches the app as Android launches it and runs its main looper, for the start and the tests. It also finds the
+ * app's views by their text and taps them as a user would.
  */
 public class AppHarness {
     private static StrategyServer server;
@@ -41,6 +42,11 @@
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app activity's whole window, from its decor view down; dialogs have windows of their own. */
+    public static View root() {
+        return app().getWindow().getDecorView();
     }
 
     /** The launcher activity, built from the launch intent and taken through create, start, resume. */
@@ -66,6 +72,26 @@
     /** One JS-bridge call as the game makes it, then settle. */
     public static void js(String json) throws InterruptedException {
         func.inletFunc(json);
+        settle();
+    }
+
+    /**
+     * Taps the view under root that shows text, as a user would, then settles. The tap goes to the view, or to its
+     * nearest clickable parent when the view itself takes no clicks, such as a label inside a button layout.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + describe(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a click at \"" + text + "\" in " + describe(root));
+        }
+        target.performClick();
         settle();
     }
 
@@ -101,7 +127,7 @@
     public static String describe(View view) {
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+            out.append(" \"").append(textOf((TextView) view)).append('"');
         }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             out.append(" [");
@@ -113,6 +139,33 @@
         return out.toString();
     }
 
+    /**
+     * The first shown view under root, root included, whose text contains text, each view before its children and the
+     * children in order; null when there is none. Views that are not visible are skipped with their children, though
+     * describe still writes them. Text is compared as describe writes it, with line breaks as spaces.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && textOf((TextView) root).contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
     public static AppActivity app() {
         return AppActivity.AppActivityThis;
     }
